A dialog holds only one dismiss listener, and each listener here runs exactly one handler. A screen that needs two of these reactions to the same dismissal, such as collapsing a panel and reporting an authorization cancel, must write its own wrapper. Let one listener carry several reactions and run them in a fixed order. Existing kinds must behave as before; one currently ignored kind value may take on this meaning.

The class turns a dismissal into one reaction. onDismiss switches on this.kind, each case calls one static handler and returns, and an unknown kind matches no case and is ignored. The header comment says the same: one of eight handlers, chosen by the kind given at construction. That is fine while a dialog needs a single reaction, but Android's Dialog keeps only one dismiss listener, and setting a second replaces the first. So a dialog that should both collapse the music panel and report an authorization cancel cannot get both from this class.

The smallest fit is another kind, 8, whose target is an array of DialogInterface.OnDismissListener. Its handler casts the target, as the header says every handler does, and passes the same dialog to each member in array order. The alternative is a dedicated kind for each useful pair, but that multiplies quickly, and each pair would still need a way to carry two targets. Letting cases fall through is worse, because the kinds expect different target types and the second cast would probably throw. Members typed as the platform interface also let a screen mix in a listener of its own.

Because target is handled as a plain object, a caller could pass the wrong thing with kind 8 and learn of it only at dismissal. I therefore add a static method, inOrder, that takes the listeners as varargs and builds the listener with the right kind. It clones the array, so a caller that later changes its own array does not alter what runs. The result is itself a dismiss listener, so one group can be a member of another.

Take a panel listener followed by a reporting listener. At present no kind accepts the pair: kind 8 reaches default and neither runs. With the new case, inOrder(panel, report) calls panel.onDismiss(dialog) and then report.onDismiss(dialog). An empty call to inOrder gives a group that does nothing on dismiss. Kind 9 still reaches default and is ignored. The one thing an existing caller could notice is kind 8 itself: anyone constructing it directly with some other target goes from a silent no-op to a ClassCastException. I expect nobody does that, since the value has no meaning today, but call sites still have to be checked for it.

I leave exceptions alone: if a member throws, the exception propagates and later members do not run, and the handler's comment says so. Swallowing it would hide a broken target. A null member fails the same way when its turn comes. The header needs its count raised to nine and a sentence on the new kind. A test should pin down that two recording listeners are called once each, in the order given and with the same dialog, that changing the caller's array afterwards has no effect, and that kind 9 still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes a dialog dismissal to one of eight static handlers, chosen by the kind given at
+ * Routes a dialog dismissal to one of nine static handlers, chosen by the kind given at
  * construction. Each handler casts target to the type it expects. Depending on the kind, the
  * handler finishes or closes a share activity, resets a dislike-reason view model, or collapses a
  * music panel. Others report an authorization cancel through the request listener or the reporter,
- * or act on a LynxOverlayView. Any other kind does nothing.
+ * or act on a LynxOverlayView. Kind 8 passes the dismissal on to several listeners in turn, for
+ * dialogs that need more than one reaction. Any other kind does nothing.
  */
 package listener;
 
@@ -94,6 +95,25 @@
 
    }
 
+   /**
+    * Passes the dismissal, with the same dialog, to every listener in the target array, in array
+    * order. If one of them throws, the ones after it do not run.
+    */
+   public static final void handleDismiss8(DialogDismissListener38 listener, DialogInterface dialog) {
+      for (DialogInterface.OnDismissListener member : (DialogInterface.OnDismissListener[])listener.target) {
+         member.onDismiss(dialog);
+      }
+   }
+
+   /**
+    * Builds a listener of kind 8 that runs the given listeners one after another. A dialog holds
+    * only one dismiss listener, so this is the way to attach several reactions to it.
+    */
+   public static DialogDismissListener38 inOrder(DialogInterface.OnDismissListener... listeners) {
+      // Copied so that later changes to the caller's array do not alter what runs on dismiss.
+      return new DialogDismissListener38(listeners.clone(), 8);
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialog) {
       // An unknown kind matches no case and the dismissal is ignored.
@@ -122,6 +142,9 @@
          case 7:
             handleDismiss7(this, dialog);
             return;
+         case 8:
+            handleDismiss8(this, dialog);
+            return;
          default:
       }
    }
